The three publish requests in the discussion model each repeat the full server address along with the same response settings: type code 207 and a String result class. Pointing the app at another server, or changing how publish responses are parsed, means finding and editing every copy. A copy that is missed would leave one request out of step with the others without any sign of it. The shared setup for publish requests should live in a single place, so each request only says which endpoint it targets and which fields it sends. Callers must see no change in the addresses called or the bodies sent.

Today publishDiscussion, publishComment and publishReply all open the same way. Each creates a new HttpBean.Builder<String> into a raw HttpBean.Builder variable. Each calls setUrl with a full literal address that starts with the same host and "handball_api/" prefix, then chains setResDataType(207) and setaClass(String.class), and only after that adds its own request-body fields. The only parts that really differ between the three requests are the endpoint path after the prefix and the fields. The repetition is the weakness. The base address sits in three literals, and the magic number 207 sits in three calls with nothing that says why it is 207.

I want one private static helper that takes the endpoint path and returns a fresh builder. The helper sets the URL from a base-address constant plus that path, sets the response type from a named constant, and sets String.class as the result class. Each public method then starts from newPublishRequest("postInfo/addPostInfo.do") or the matching path, and chains its addReqBody calls as before. The base address and the 207 code each appear once, at the top of the class. The header comment still holds, because every method still asks for a String result under type code 207, now through the helper.

There are other ways to do this. I could keep one full-URL constant per endpoint, but that still spreads the host over three strings and leaves the response setup copied three times. I could also have the helper take the body fields as alternating key/value arguments. I don't want that, because the current calls pass a mix of String and int values to addReqBody, and squeezing them through Object varargs would blur which overload is picked. Moving the shared setup into HttpBean itself would touch a library outside this model, which is more than this need calls for. A helper that returns the partly built builder keeps every addReqBody call exactly as it is written now.

The helper has to build a new builder on every call and must never hand out a shared one. A builder collects request-body fields, so sharing it would leak "posttitle" from a discussion into a later comment. It also keeps the raw HttpBean.Builder type the methods already use, so builder.build() and HttpExecutor.execute(builder.build(), back) see exactly what they see today. The helper returns the builder variable directly instead of relying on what setaClass returns. This avoids any doubt about the chain's return type. The base constant ends in a slash and the paths don't start with one, so joining them gives no double slash.

Take publishComment as an example. Today it calls setUrl with "http://api.service.example/handball_api/postComment/addPostComment.do". With the helper it calls setUrl with the base constant "http://api.service.example/handball_api/" joined to "postComment/addPostComment.do", which gives the same string, again with type 207 and String.class. Likewise publishReply resolves to ".../handball_api/postReplys/addPostReplys.do", exactly as now. The body fields, their keys and their order stay the same in all three methods, including "postissuer" taken from UserPropertyUtils.getUid().

Nothing outside the class needs to change. The activity builds the model with new PublishDiscussionModel(), and the presenter calls the three public methods with the same argument lists. Those signatures and the PublishDiscussionContract.Model overrides stay untouched. The new constants and the helper are private, so no other file can start depending on them.

A test should pin down that every method still builds a bean with the same URL string as today, type 207, the String result class and the same set of body keys. This can be done by capturing what reaches HttpExecutor or by checking the built HttpBean. A second check is worth having: calling publishDiscussion and then publishComment on the same model must not carry discussion fields into the comment request, which confirms the helper builds a fresh builder every time.

@@ -15,15 +15,30 @@
 
 public class PublishDiscussionModel implements PublishDiscussionContract.Model {
 
+    /** Common prefix of every publish endpoint; paths passed to {@link #newPublishRequest} follow it. */
+    private static final String API_BASE_URL = "http://api.service.example/handball_api/";
+
+    /** Response type code shared by all publish requests, whose result is read as a String. */
+    private static final int PUBLISH_RES_DATA_TYPE = 207;
+
+    /**
+     * Creates a fresh builder for one publish request, already set up with the endpoint address,
+     * the shared response type and the String result class. Callers only add their body fields.
+     */
+    private static HttpBean.Builder newPublishRequest(String path) {
+        HttpBean.Builder builder = new HttpBean.Builder<String>();
+        builder.setUrl(API_BASE_URL + path)
+                .setResDataType(PUBLISH_RES_DATA_TYPE)
+                .setaClass(String.class);
+        return builder;
+    }
+
     @Override
     public void publishDiscussion(String title, String content, String picUrl, int deptId,
                                   int linkType, int widthSize, int heightSize, String videoUrl, BaseCallBack back) {
 
-        HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postInfo/addPostInfo.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("posttitle", title)
+        HttpBean.Builder builder = newPublishRequest("postInfo/addPostInfo.do");
+        builder.addReqBody("posttitle", title)
                 .addReqBody("postcontent", content)
                 .addReqBody("postpicUrl", picUrl)
                 .addReqBody("deptid", deptId)
@@ -37,11 +52,8 @@
 
     @Override
     public void publishComment(String comments, int commenterId, String commentPic, int postId, BaseCallBack back) {
-        HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postComment/addPostComment.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("comments", comments)
+        HttpBean.Builder builder = newPublishRequest("postComment/addPostComment.do");
+        builder.addReqBody("comments", comments)
                 .addReqBody("commenterid", commenterId)
                 .addReqBody("commentPic", commentPic)
                 .addReqBody("postid", postId);
@@ -51,11 +63,8 @@
 
     @Override
     public void publishReply(int replyUserId, String replyBody, int commentId, String replyPic, int postId, BaseCallBack back) {
-        HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postReplys/addPostReplys.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("replyUserid", replyUserId)
+        HttpBean.Builder builder = newPublishRequest("postReplys/addPostReplys.do");
+        builder.addReqBody("replyUserid", replyUserId)
                 .addReqBody("replyBody", replyBody)
                 .addReqBody("commentid", commentId)
                 .addReqBody("replyPic", replyPic)
